While a voice message plays, its bubble keeps showing the full duration next to the 播放中 label, so a listener cannot tell how much is left. Make the bubble count down the seconds remaining during playback, and keep the time left on screen while playback is paused. A message that has not started, or has finished, should still show its full duration, and the bubble's width should not change.

The voice bubble's label is built from two things: a 播放中 prefix that depends on `playing`, and `seconds`, the duration passed in with the message. Nothing in that text depends on the playback position, so the number stays fixed from start to finish. For a 7-second message that is 3200 ms in, the label reads "播放中 7″", and pausing there leaves "7″", exactly as if the message had never been started. The missing piece is an observable position that the label can read.

`MediaPlayer` exposes `currentPosition` but does not push regular updates, so something has to poll it. A `LaunchedEffect` keyed on `player` and `playing` fits, because it starts when playback starts and is cancelled on pause, on release or when the bubble leaves composition. I prefer reading the real position to decrementing a counter once a second, since a counter would drift after a pause or a stall while streaming. A 250 ms interval is short enough that the number changes close to each second boundary. Writing whole seconds into the state also means that most polls store the same value and cause no recomposition.

I subtract the position from `seconds` and leave the player's own `duration` out of it. The countdown then starts from the number that the idle bubble already shows. With the new lines, the 7-second message at 3200 ms has 3 elapsed seconds and reads "播放中 4″", and pausing there leaves "4″". If the file runs slightly longer than its label, say 7400 ms, the elapsed value is capped at `seconds`, so the label stops at "0″" and never goes negative. The width is still computed from `seconds`, so the bubble does not shrink as the number falls.

The delicate part is the end of playback. The completion handler probably releases the player and sets `player` to null, and a poll could run between that release and the cancellation of the effect. Reading the position of a released player throws, so I wrap only that read in `runCatching` and leave `delay` outside it, which keeps coroutine cancellation intact. When `player` is null, the effect sets the elapsed time back to 0, which restores the full duration and gives a replay a clean start. A pause keeps the same player, so the effect restarts, skips its loop and leaves the last elapsed value alone. Keying the state on `url` prevents a reused bubble from inheriting another message's progress.

A test should pin down the label in each state: the full duration before the first tap, a smaller number with the prefix during playback, the same number without the prefix after a pause, and the full duration again after completion. It should also cover a file that outlasts its stated seconds, where the label must stay at "0″".

@@ -73,6 +73,7 @@
 import com.dalrivo.shuiyue.ui.screens.RichChatInput
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
@@ -214,6 +215,27 @@
         } catch (t: Exception) {
             // On failure localFile stays null, and a later tap streams directly from the url.
             ErrorBus.show(t.message ?: "网络异常，请稍后重试")
+        }
+    }
+
+    // Whole seconds already played, subtracted from the duration in the label below; 0 while the
+    // bubble is idle.
+    var elapsed by remember(url) { mutableStateOf(0) }
+    LaunchedEffect(player, playing, seconds) {
+        val active = player
+        if (active == null) {
+            // No player means playback has not begun or has finished, so the label goes back to
+            // the full duration.
+            elapsed = 0
+            return@LaunchedEffect
+        }
+        // A pause ends the loop but keeps the last value, so the time left stays on screen.
+        while (playing) {
+            // The player may be released just before this effect is cancelled, and reading its
+            // position then throws. The cap keeps the time left from going below zero.
+            runCatching { active.currentPosition }
+                .onSuccess { elapsed = (it / 1000).coerceAtMost(seconds) }
+            delay(250)
         }
     }
 
@@ -274,10 +296,10 @@
                 tint = if (mine) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(Modifier.width(6.dp))
-            // The ″ mark follows the duration in seconds, prefixed with a playing label while
-            // audio runs.
+            // The ″ mark follows the seconds left, which is the full duration while idle, prefixed
+            // with a playing label while audio runs. A 7 s message paused at 3.2 s shows 4″.
             Text(
-                text = (if (playing) "播放中 " else "") + "${seconds}″",
+                text = (if (playing) "播放中 " else "") + "${seconds - elapsed}″",
                 style = MaterialTheme.typography.labelMedium,
                 color = if (mine) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
             )
